Loading a plugin component and binding its providers can only be done together. A caller that loads a component with bindProvider set to false has no way to bind the declared providers later, short of calling loadComponent again and repeating every step. The same holds when loading ends with -205. Let callers bind the providers of an already loaded component as a separate operation. It should report through the same callback: 0 on success, -205 if binding fails, and a new code, -206, if the component has not been loaded in this process. Existing loadComponent calls must behave as they do today.

Provider binding is the last, optional step of loadComponent, guarded by `bindProvider && !bindPluginProviders(apkPath)`. The function that does the work, bindPluginProviders, is private, so the flag is the only way to reach it. A caller has to decide at load time whether the providers are bound, and it cannot revisit that decision cheaply. The entrance plugin merger passes false, while the component manager passes true, so both modes are in real use.

The gap shows in two situations. After a load with bindProvider false, the component is in place but its providers are unbound, and the only remedy is a second loadComponent with true. That goes through the class loader merge and both hooks again, just to reach the final step. After a -205 result the position is the same: everything before the binding has succeeded, yet a retry has to start from the beginning. I have not checked whether merging or hooking the same apk twice is harmless, and I would rather not make callers depend on it.

I want a public bindComponentProviders(pkg, callback) that runs only the binding step. Adding another flag to loadComponent, to skip the earlier steps, would be the obvious alternative. But a function named loadComponent that sometimes loads nothing is confusing, and each combination of flags would need its own explanation. A separate function leaves the signature of loadComponent alone, so both current callers compile and behave as before. It can also reuse bindPluginProviders unchanged, so the two routes cannot drift apart in how they bind.

Binding makes sense only once the plugin's classes are reachable, because the host is probably going to instantiate the provider implementations from them. The object therefore has to remember which components it has loaded. I keep a map from package name to the apk path used for that load, rather than a plain set of names. The later binding then reads the same archive the classes came from, even if the path for that package would resolve differently by then. Nothing guarantees that both calls arrive on one thread, so the map is a ConcurrentHashMap.

The point at which the entry is written matters. I record it after hookHostAssets has succeeded and before the provider check. If I recorded it only beside the final success callback, a component that ended with -205 would count as not loaded, and the retry case would stay unsolved. Recording it any earlier would let a component with failed resource hooks pass as loaded. I never remove an entry: if a later reload fails, the earlier load is still in effect in the process.

Take a package com.example.entrance loaded with bindProvider false. Today the callback gets true, 0 and "success", no provider is asked to bind, and there is nothing further to call. With the new function, that load reports exactly the same, and a following bindComponentProviders("com.example.entrance", callback) runs the binding and reports true, 0 and "success". If the same call comes before any load, the map has no entry, so the callback gets false, -206 and "component not loaded", and no provider is contacted.

bindPluginProviders returns false when the archive is missing or cannot be parsed. In that case the new function reports -205 with the same message text as loadComponent, so existing handling of that code applies to both. Binding a component whose providers are already bound simply asks them again. I leave that to the caller and say so in the KDoc, since I do not know whether a host would want a second request suppressed. The file header describes the steps and codes, so it has to mention the new entry point and -206 as well.

A test should pin down four things: -206 without a prior load, 0 after a load with bindProvider false, a retry that is accepted after a load that ended with -205, and -206 after a load that failed at one of the hooks. It should also check that the callback fires once per call, and that the separate binding does not invoke the hooks again.

@@ -4,6 +4,9 @@
  * application class loader. It then has the plugin management service hook resources and host
  * assets, and optionally binds the providers the apk declares. loadComponent runs these steps in
  * this fixed order and stops at the first failure, reporting codes -201 to -205, or 0 on success.
+ * bindComponentProviders runs only the binding step, for a component loaded earlier in this
+ * process. It reports 0 on success, -205 when binding fails and -206 when the component is not
+ * loaded.
  * The plugin service and the debug flag are looked up once, when the object is first used.
  */
 package com.baidu.live.commgt.load
@@ -21,6 +24,7 @@
 import com.baidu.searchbox.live.interfaces.service.yy.YYPluginManageService
 import dalvik.system.BaseDexClassLoader
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 object LiveComponentLoader {
     /**
@@ -32,6 +36,12 @@
     private val isDebug =
         ServiceManager.getService(AppInfoService.SERVICE_REFERENCE)?.isDebug
             ?: false
+
+    /**
+     * Apk path of each component whose classes and resources are in place, keyed by package name.
+     * Providers bound later are read from the same apk the component was loaded from.
+     */
+    private val loadedApkPaths = ConcurrentHashMap<String, String>()
 
     /**
      * Every return path invokes the callback exactly once, so callers can treat the result as the
@@ -70,10 +80,34 @@
             return
         }
 
+        // Recorded before the providers are bound, so that a component whose binding was skipped or
+        // failed can still be bound through bindComponentProviders.
+        loadedApkPaths[pkg] = apkPath
+
         // When bindProvider is false, the && short-circuits and bindPluginProviders is never
         // called.
         if (bindProvider && !bindPluginProviders(apkPath)) {
             logWarning("$pkg load: bind plugin providers failed")
+            callback.onComponentLoadResult(pkg, false, -205, "bind plugin providers failed")
+            return
+        }
+        callback.onComponentLoadResult(pkg, true, 0, "success")
+    }
+
+    /**
+     * Binds the providers of a component that loadComponent has already loaded, without repeating
+     * the class loader merge or the resource hooks. Use it after loading with bindProvider set to
+     * false, or to retry after -205. Providers that are already bound are asked again. Like
+     * loadComponent, every return path invokes the callback exactly once.
+     */
+    fun bindComponentProviders(pkg: String, callback: LiveComponentLoadCallback) {
+        val apkPath = loadedApkPaths[pkg] ?: run {
+            logWarning("$pkg bind: component not loaded")
+            callback.onComponentLoadResult(pkg, false, -206, "component not loaded")
+            return
+        }
+        if (!bindPluginProviders(apkPath)) {
+            logWarning("$pkg bind: bind plugin providers failed")
             callback.onComponentLoadResult(pkg, false, -205, "bind plugin providers failed")
             return
         }
